While a new game scene loads, the main screen draws nothing, so whatever frame was last painted stays frozen on the display. On a slow handset this looks like a hang. It is worse if loading fails: the loading thread dies with busy and running still set, and the screen stays blank for good with no way to recover. The screen should show that it is loading with a moving indicator. If the load fails, it should say so and let the player retry the load instead of leaving the game stuck.

The screen works as a small state machine around a GameScreen. When handleInput gets state 0 with key code 1, it calls rebuildScene. That releases any old scene, makes a new GameScreen and calls start, which launches the thread that ends up in run. busy is set at the top of handleInput. It is cleared at the end only when running is false, and the way that check is written suggests start sets running synchronously. So during a load busy stays true until run reaches its two assignments after scene.startGame() returns. While busy is true, update and paint both return at once.

The early return in paint is the visible problem. Nothing is drawn for the whole load, so the display keeps its last frame, probably the menu that was on screen before. A scene load loads images and level data and can easily take seconds on this class of device, so the player gets no feedback at all.

The second problem is in run. It has no error handling. If startGame throws, and on small devices an OutOfMemoryError during loading is the obvious case, the thread dies before busy = false and running = false. Both flags stay true. From then on update and paint return early forever. handleInput sets busy again and never clears it because running is still true. leave does not reset either flag. Probably start also behaves oddly when running is already set, so even a fresh rebuild may not get things moving again. The screen is dead until the MIDlet is restarted.

I want one feature that covers both: a loading display while the thread works, plus a failed state that shows a message and can be retried. I add two fields. loadTicks counts update calls made while busy and running, and it drives a simple animation. loadFailed records that startGame did not finish. Both are reset in createScene, so every new load starts clean, and again in leave, so re-entering the screen does not carry an old failure along.

For the display, update still refuses to touch the scene while busy, but it first increments loadTicks when running is true. paint, when busy, now calls a new private paintLoading if the thread is running or the load has failed. It does not paint during the short synchronous busy window inside handleInput when no load has started. That window only lasts while handleInput runs, so painting a loading screen there would just flicker. paintLoading fills the clip rectangle with black. It draws "Loading" centred with the default system font, plus a row of eight small squares with one lit square stepping along by loadTicks modulo the segment count. I use Font.getDefaultFont() rather than the screen's own font slots, because handleInput unloads font 0 and loads font 1, and I don't want the loading screen to depend on which of those is resident while the thread runs. That needs an import of javax.microedition.lcdui.Font, which is the same package as the Graphics import already there.

A worked example of the bar: with a 176-pixel-wide clip at x 0, segmentWidth is 176 / 16 = 11. The bar is 11 × 15 = 165 pixels wide, centerX is 88, and barX is 88 − 82 = 6. Eight 11-pixel squares are drawn 22 pixels apart. After ten updates during a load, loadTicks is 10, so square 10 % 8 = 2 is white and the rest are dark grey. Today the same ten frames leave the display untouched.

For failure, run wraps scene.startGame() in a try that catches Throwable. I catch Throwable and not Exception because the likely failure is an Error, and the thread should never die with the flags stuck. On success it clears busy exactly as before. On failure it sets loadFailed and deliberately leaves busy set, so update never reaches the half-built scene. That keeps the existing rule that a scene must exist and be usable whenever busy is clear, which update's missing null check relies on. running is cleared in both paths. paintLoading then shows "Loading failed" instead of the bar.

Retrying goes through advance. It is probably called on a player action, and today it only asks the scene to pause. When loadFailed is set and no thread is running, advance now sets busy, calls rebuildScene and returns. rebuildScene releases the failed scene, and createScene clears loadFailed and starts a fresh thread. busy then stays set until the new run finishes, as in a normal load. I considered releasing the scene inside run on failure and nulling it, but handleInput's key-code-2 path and state 3 call methods on scene without a check. Keeping the failed instance until it is rebuilt or left avoids turning a stuck screen into a NullPointerException.

handleInput needs two adjustments. First, its final check becomes !running && !loadFailed, so a menu change after a failed load does not clear busy and expose the broken scene to update. Second, state 0 with key code 2 would call restorePreviousState on a scene whose load never completed. In that case, meaning key code 2 while loadFailed is set, it rebuilds the scene instead, as key code 1 does. Every other path through the switch is unchanged, including the menus shown and the sound played for state 3.

There is an ordering case to check. The loading thread may finish before handleInput reaches its last line. If it succeeded, running and busy are already false and the final check changes nothing. If it failed, loadFailed is already true, the check keeps busy set, and the failure message is what gets painted. If handleInput reaches its end first, running is still true and busy stays set for run to settle. The comments at the top of the class and above that check currently say run clears busy when startGame returns. They need rewording to cover the failure path and the loading display.

A test should pin down these cases. While a load is running, paint draws the loading screen and update neither touches the scene nor stops counting. After a startGame that throws, busy stays true, running becomes false, and paint shows the failure text. advance in that state builds a new scene and starts a new load. handleInput(0, 2) after a failure rebuilds rather than restoring. handleInput(1, 0) after a failure keeps busy set. A normal successful load must still end with busy and running both false and the scene painted and updated as before.

@@ -1,18 +1,29 @@
 /*
  * Hosts a GameScreen and routes state changes to it. handleInput records the state and swaps font
  * 0 out for font 1; for state 0 with key code 1 it builds a fresh scene, whose startGame then runs
- * on the thread launched by start. busy stays set while that thread works, so update and paint
- * skip the scene, and run clears busy and running when startGame returns. leave releases the scene
- * and both fonts.
+ * on the thread launched by start. busy stays set while that thread works, so update skips the
+ * scene and paint shows a loading indicator instead; run clears busy and running when startGame
+ * returns. If startGame fails, busy stays set, a failure message is painted and advance retries the
+ * load with a fresh scene. leave releases the scene and both fonts.
  */
 package unnamed;
 
 import com.meantime.j2me.MIDletController;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MainScreen extends BaseScreen {
     private GameScreen scene;
+
+    // number of squares in the loading bar
+    private static final int LOADING_BAR_SEGMENTS = 8;
+
+    // frames spent waiting for the loading thread, drives the loading animation
+    private int loadTicks;
+
+    // set when startGame failed; busy then stays set until advance retries the load
+    private boolean loadFailed;
 
     public final void handleInput(int state, int keyCode) {
         // block updating and painting until the scene is ready
@@ -24,7 +35,8 @@
         BaseScreen.unload(0);
         switch (this.state) {
             case 0:
-                if (keyCode == 1) {
+                if (keyCode == 1 || (keyCode == 2 && loadFailed)) {
+                    // a scene that failed to load cannot be restored, so build a fresh one
                     rebuildScene();
                 } else if (keyCode == 2) {
                     // Reuses the current scene, so one must have been built earlier.
@@ -52,14 +64,20 @@
                 break;
         }
         // After a scene load has started, running is true and busy stays set until run finishes.
-        if (!running)
+        // After a failed load, busy stays set so the broken scene is never updated.
+        if (!running && !loadFailed)
             busy = false; // otherwise the loading thread clears it
     }
 
     public final void run() {
         //load the scene
-        scene.startGame();
-        busy = false;
+        try {
+            scene.startGame();
+            busy = false;
+        } catch (Throwable t) {
+            // keep busy set so update never reaches the half-built scene
+            loadFailed = true;
+        }
         running = false;
     }
 
@@ -71,24 +89,70 @@
 
         BaseScreen.unload(1);
         BaseScreen.unload(0);
+        loadFailed = false;
+        loadTicks = 0;
     }
 
     public final void update() {
-        if (busy) return;
+        if (busy) {
+            // keep the loading animation moving while the scene loads
+            if (running)
+                loadTicks++;
+            return;
+        }
         // There is no null check here, so a scene must exist whenever busy is clear.
         scene.update();
 
     }
 
     public final void paint(Graphics g) {
-        if (busy) return;
+        if (busy) {
+            if (running || loadFailed)
+                paintLoading(g);
+            return;
+        }
 
         if (scene != null) {
             scene.paint(g);
         }
     }
 
+    private void paintLoading(Graphics g) {
+        int left = g.getClipX();
+        int top = g.getClipY();
+        int width = g.getClipWidth();
+        int height = g.getClipHeight();
+
+        g.setColor(0x000000);
+        g.fillRect(left, top, width, height);
+
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
+        g.setColor(0xFFFFFF);
+
+        int centerX = left + width / 2;
+        int textY = top + height / 2 - font.getHeight();
+        if (loadFailed) {
+            g.drawString("Loading failed", centerX, textY, Graphics.HCENTER | Graphics.TOP);
+            return;
+        }
+        g.drawString("Loading", centerX, textY, Graphics.HCENTER | Graphics.TOP);
+
+        // a row of squares with one lit square stepping from left to right
+        int segmentWidth = width / (LOADING_BAR_SEGMENTS * 2);
+        int barWidth = segmentWidth * (LOADING_BAR_SEGMENTS * 2 - 1);
+        int barX = centerX - barWidth / 2;
+        int barY = textY + font.getHeight() + 4;
+        int lit = loadTicks % LOADING_BAR_SEGMENTS;
+        for (int i = 0; i < LOADING_BAR_SEGMENTS; i++) {
+            g.setColor(i == lit ? 0xFFFFFF : 0x404040);
+            g.fillRect(barX + i * segmentWidth * 2, barY, segmentWidth, segmentWidth);
+        }
+    }
+
     private void createScene() {
+        loadFailed = false;
+        loadTicks = 0;
         scene = new GameScreen();
         start();
     }
@@ -102,6 +166,12 @@
     }
 
     public final void advance() {
+        if (loadFailed && !running) {
+            // retry the failed load with a fresh scene; run clears busy once it succeeds
+            busy = true;
+            rebuildScene();
+            return;
+        }
         if (scene != null && state == 0) {
             if (scene.state != -1)
                 scene.requestPause();
